Building a deferred action means passing a bare number and two untyped payloads. Nothing at the place of construction says what the number stands for, or which payload goes first, and the activity is not in the same position for every operation. A wrong pairing compiles and only fails with ClassCastException once the action runs, sometimes after part of its work is done.

Give callers a way to build each of the four operations that the compiler can check, and make the numbers readable in the class itself. Existing direct construction must keep working exactly as it does now.

The class picks its work from an integer and casts two payloads to whatever that integer implies. Id 0 casts to a Context and a DataStoreDelegate and resolves a preferences file, id 1 casts to a PopupWindow and a BrowseActivity, id 2 starts from an ActivityHistoryBinding, and the fallback casts to a SetWallpaperActivity and a Dialog. All of that knowledge sits inside the branches. Whoever constructs an action has to read them to learn which number to use and what to pass with it.

The payload order makes this worse, because it is not uniform. For the menu operation the activity is the second payload, after the popup. For the wallpaper operation the activity is the first one and the dialog follows. Someone who learns the order from one operation and applies it to the other writes code that compiles without complaint, since both payloads accept anything.

Take id 1 with a BrowseActivity first and a PopupWindow second. Today that builds an object happily, and only when the action is invoked does the cast of the first payload to PopupWindow throw ClassCastException. The mistake is made in one place and surfaces in another, whenever the action happens to run. With a function whose parameters are a PopupWindow and a BrowseActivity, the same swap is a compile error on the line that contains it.

The second example is less tidy. Take id 3 with a correct SetWallpaperActivity but a PopupWindow where the Dialog belongs. The first cast succeeds, the toast saying "Wallpaper set successfully" is shown, and then the cast to Dialog throws. The user has been told it worked while the remaining steps never happen. A typed entry point refuses the PopupWindow before any of this can start, and for a correct pair it yields id 3 with the activity first and the dialog second, which is what the branch expects.

So I want one companion function per operation: forPreferencesFile, forMenuSelection, forHistorySearch and forWallpaperSet. Each takes the concrete types and fills in the id and the payload order. The companion already holds resolvePreferencesFile, so it is a natural home. I considered checking payload types in the constructor instead, but that would still be a runtime failure, only an earlier one, and it would change when existing code throws. Replacing the integer with a sealed hierarchy would be cleaner on paper, yet it would alter how the class is constructed for everybody.

That last point matters because DataStoreDelegate builds its action directly as DeferredAction(0, applicationContext, this). That call has to compile and return the same file as before, so the constructor stays as it is and the casts stay in the branches. The new functions are an addition that callers can adopt when convenient. Moving DataStoreDelegate over to forPreferencesFile would be a small follow-up of its own.

Inside the class I give the numbers names, so the branches read ID_PREFERENCES_FILE, ID_APPLY_MENU_SELECTION and ID_OPEN_HISTORY_SEARCH rather than 0, 1 and 2. The values are identical, so dispatch does not move. I keep the constants private: with the functions in place there is little reason to pair an id with payloads by hand outside the class, and public constants would invite exactly the untyped construction I want people to leave behind.

The wallpaper operation needs some care because it has no number of its own; it is simply the fallback. I choose 3 for ID_FINISH_WALLPAPER, the next free value, and leave the else branch in place. Turning it into a strict match on 3 and rejecting the rest is tempting, but some caller may well pass another number and get the wallpaper behaviour legitimately, and that still has to be checked across the program before anyone tightens it. The comment in that branch and the one beside the constant both say that unnamed ids are treated the same way, so the constant does not suggest an exclusivity that is not there.

The functions only capture their arguments; nothing runs until the action is invoked. This is worth stating for the menu operation, because the selection is read from the activity inside the branch, at the time of the call. If the selection changes between building and running, the later value is the one applied, and the function's comment says so. The header comment also has to change: its warning about ClassCastException still holds for the constructor, but it should now point readers to the typed functions first.

A test should pin the mapping, as that is the only thing the new functions can get wrong: for each one, the resulting id and the identity of payload and payload2, with special attention to the wallpaper order. For the preferences case it should also invoke the action and compare the result with that of DeferredAction(0, context, delegate); a delegate named "settings" should give settings.preferences_pb under the datastore directory by either route. One more check that an unnamed id such as 7 still reaches the wallpaper branch would guard the fallback against a well-meant cleanup later.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred operations as a no-argument function. The id picks the operation
  * and decides which types the two payloads are cast to. Id 0 returns the preferences file for a
  * DataStoreDelegate, and DataStoreDelegate uses it that way to locate its store. Any other id runs
- * UI work through executeAction. A payload of the wrong type for its id fails with
- * ClassCastException when the action is invoked.
+ * UI work through executeAction. The for... functions of the companion pair each id with payloads of
+ * the right type and order, so prefer them to the constructor. The constructor accepts any payload,
+ * and one of the wrong type for its id fails with ClassCastException when the action is invoked.
  */
 package app.store
 
@@ -29,7 +30,7 @@
      * Non-zero ids yield Unit from executeAction, which satisfies the Any return type.
      */
     override operator fun invoke(): Any = when (id) {
-        0 -> resolvePreferencesFile(
+        ID_PREFERENCES_FILE -> resolvePreferencesFile(
             payload as Context,
             (payload2 as DataStoreDelegate).name
         )
@@ -40,13 +41,13 @@
     fun executeAction() {
         when (id) {
             // Dismisses the popup, then applies the activity's current menu selection.
-            1 -> {
+            ID_APPLY_MENU_SELECTION -> {
                 (payload as PopupWindow).dismiss()
                 val activity = payload2 as BrowseActivity
                 BrowseActivity.applyMenuSelection(activity, activity.menuSelection)
             }
 
-            2 -> {
+            ID_OPEN_HISTORY_SEARCH -> {
                 (payload as ActivityHistoryBinding).apply {
                     AppUtils.animateViewIn(viewToolbar)
                     etSearch.apply {
@@ -64,8 +65,8 @@
 
             else -> {
                 (payload as SetWallpaperActivity).apply {
-                    // Every id other than 0, 1 and 2 lands here: it shows a toast, dismisses the
-                    // dialog, posts an event and finishes the activity.
+                    // ID_FINISH_WALLPAPER lands here, and so does any id without a branch above: it
+                    // shows a toast, dismisses the dialog, posts an event and finishes the activity.
                     Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show()
                     (payload2 as Dialog).dismiss()
                     // Posted as sticky, so EventBus still delivers it to subscribers that register
@@ -88,6 +89,42 @@
     }
 
     companion object {
+        private const val ID_PREFERENCES_FILE = 0
+        private const val ID_APPLY_MENU_SELECTION = 1
+        private const val ID_OPEN_HISTORY_SEARCH = 2
+
+        // Has no branch of its own: executeAction treats every id it does not name like this one.
+        private const val ID_FINISH_WALLPAPER = 3
+
+        /**
+         * Builds an action that returns the preferences file of the given delegate.
+         */
+        fun forPreferencesFile(context: Context, delegate: DataStoreDelegate): DeferredAction =
+            DeferredAction(ID_PREFERENCES_FILE, context, delegate)
+
+        /**
+         * Builds an action that dismisses the popup and applies the activity's menu selection. The
+         * selection is read when the action is invoked, not when it is built.
+         */
+        fun forMenuSelection(popup: PopupWindow, activity: BrowseActivity): DeferredAction =
+            DeferredAction(ID_APPLY_MENU_SELECTION, popup, activity)
+
+        /**
+         * Builds an action that shows the history toolbar with an empty, focused search field and
+         * resets the activity's filters.
+         */
+        fun forHistorySearch(
+            binding: ActivityHistoryBinding,
+            activity: HistoryActivity
+        ): DeferredAction = DeferredAction(ID_OPEN_HISTORY_SEARCH, binding, activity)
+
+        /**
+         * Builds an action that confirms a newly set wallpaper, dismisses the dialog and finishes
+         * the activity. Unlike the other UI actions, the activity is the first payload here.
+         */
+        fun forWallpaperSet(activity: SetWallpaperActivity, dialog: Dialog): DeferredAction =
+            DeferredAction(ID_FINISH_WALLPAPER, activity, dialog)
+
         fun resolvePreferencesFile(context: Context, dataStoreName: String): File {
             val filename = "$dataStoreName.preferences_pb"
             // Example: the name "settings" gives filesDir/datastore/settings.preferences_pb.
